The grid geometry in the nine-image grid layout is worked out twice. Measuring computes the cell size and the height from rows. Layout then rebuilds the cell size from each child's measured width and restates the same cell-plus-gap stepping in its own form. Measuring and layout should share one definition of cell size and cell offsets, so that changing the spacing or cell rules cannot make them disagree.

Today `onMeasure` computes `cell` as `(width - gap * (COLUMNS - 1)) / COLUMNS`. It measures every child at exactly that size and sets the height to `rows * cell + (rows - 1) * gap`. `onLayout` does not reuse any of that. For every child it reads `getMeasuredWidth()` back to recover the cell size, then computes `left` and `top` as the column or row index times `(cell + gap)`. So the same grid is described in two shapes. The height is a sum of cells and gaps, while the positions are index times stride. The cell size has two sources: the arithmetic in one method and a value read back from the children in the other. Any later change to the spacing rule, such as a different gap between rows, would have to be made in both places in matching form.

I want one source for each fact. `onMeasure` stores the cell side in a `cellSize` field. A small private helper, `offsetOf(index)`, returns `index * (cellSize + gap)`, the distance from the grid's edge to the start of a given column or row. `onLayout` uses that helper for both `left` and `top`. The height becomes the offset of the last row plus one cell. Algebraically `(rows - 1) * (cellSize + gap) + cellSize` equals `rows * cell + (rows - 1) * gap`, so the measured height does not change. I also build the child measure spec once before the loop, because both dimensions use the same exact spec.

Another option is to keep reading `getMeasuredWidth()` in layout and only pull the stride into a helper. That would still leave the cell size defined in two places, so I prefer the field. Each child is measured with an `EXACTLY` spec of `cell`, so for any non-negative cell the child's measured width is that same value. Layout therefore gets identical numbers from the field. The rows-equal-zero branch stays, so a grid with no urls still measures to height 0. With no children, `onLayout` never touches `cellSize`.

Take a width of 1080 at density 3, so the gap is 12. The cell is (1080 - 24) / 3 = 352 both before and after. With four urls there are 2 rows. The present formula gives 2 * 352 + 12 = 716, and the new one gives offsetOf(1) + 352 = 364 + 352 = 716. Child 4 sits in column 1, row 1. It lands at left and top 364 in both versions, which keeps the existing comments accurate. With nine urls the height is 3 * 352 + 2 * 12 = 1080 now, and offsetOf(2) + 352 = 728 + 352 = 1080 after.

A test should measure the view at a fixed width with one, three, four and nine urls and check the measured height. It should also check each child's left, top, right and bottom after layout, for example child 4 at (364, 364, 716, 716), and that an empty or null list measures to height 0. Callers only use `setUrlList` and `setOnClickImageListener`, and those stay untouched.

@@ -23,6 +23,8 @@
     private final int gap;
     private final List<String> urls = new ArrayList<>();
     private OnClickImageListener onClickImageListener;
+    // Side of one square cell in px, set by onMeasure and used by onLayout.
+    private int cellSize;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -66,27 +68,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Cell side: with width 1080 and gap 12, (1080 - 24) / 3 = 352 px.
-        int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        cellSize = (width - gap * (COLUMNS - 1)) / COLUMNS;
         // Rounds up: 4 urls give (4 + 2) / 3 = 2 rows, so the height below is 2 * 352 + 12 = 716.
         // No urls give height 0.
         int rows = (urls.size() + COLUMNS - 1) / COLUMNS;
+        int childSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(childSpec, childSpec);
         }
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        // The last row starts at offsetOf(rows - 1) and is one cell tall.
+        setMeasuredDimension(width, rows == 0 ? 0 : offsetOf(rows - 1) + cellSize);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            int cell = getChildAt(i).getMeasuredWidth();
             // Positions are relative to this view. Child 4 with cell 352 and gap 12 lands in
             // column 1, row 1, at left 364 and top 364.
-            int left = (i % COLUMNS) * (cell + gap);
-            int top = (i / COLUMNS) * (cell + gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            int left = offsetOf(i % COLUMNS);
+            int top = offsetOf(i / COLUMNS);
+            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
+    }
+
+    /**
+     * Distance in px from the grid's edge to the start of the column or row at the given index.
+     */
+    private int offsetOf(int index) {
+        return index * (cellSize + gap);
     }
 
     public interface OnClickImageListener {
